When the apply/clear dialog misbehaves, the log is almost no help. If closing it does nothing, the only trace is a meaningless tag with a row of equals signs, the same text whether the activity was unusable or the dialog was missing. Showing it, closing it normally and backing out with the back key leave no trace at all, and a context of the wrong type goes unnoticed until close throws. Please make these moments readable and distinguishable in the log, including which screen owned the dialog. Apart from the log output, callers should notice no difference.

The weak spot is the end of `colse`. It asks `JudgeActivtiy.isUseable` about the activity, then checks whether `dialog` is null, and if either check fails it falls through to a single `MyLoge.addLoge("sfsdsdfsd","=====")`. Two different causes share one line, and that line says neither which class wrote it nor which screen was involved. Anyone reading a log has to search the source for the odd tag before learning even that a dialog was not dismissed.

The other moments in the dialog's life are silent. `show` just calls `dialog.show()`, and a successful `colse` dismisses and returns without a word. The comment in `initView` also says that the back key can still cancel the dialog, and nothing records it when that happens. So a dialog that vanished because the user backed out looks the same in the log as one that was closed by a button, or one that was never shown.

There is a further trap in the constructor. The field comment says the context must be an Activity because `colse` casts it, but the constructor accepts any `Context` quietly. The mistake only shows as a `ClassCastException` at close time, far from the line that caused it. I want a log line at construction for that case. I don't want to throw there, because that would move an exception callers get today to a different moment, and this work is about diagnostics only. The check runs after `initView()`, so a null context has already failed in the `Dialog` constructor before I call `getClass()` on it.

For the output I stay with `MyLoge.addLoge`, which this class already calls with two strings, rather than bringing in a second logging route. The first argument is probably a tag and the second the message, judging by the existing call. I give the class one `TAG` constant and one private helper, `describeState`, that builds the common tail of each message: the owner's simple class name with an identity hash, whether the owner is finishing, and whether the dialog is showing. The hash matters because a recreated activity has the same class name as the old one, and a close aimed at the old instance is exactly the confusion worth spotting.

In `colse` I turn the nested condition into two early exits, each with its own message, followed by the dismiss. The order of evaluation is the same: the cast and `isUseable` come first, then the null check, then `dismiss`. A context that is not an Activity therefore still throws at the same point. The alternative of keeping the nesting and adding an else to each level would work too, but the two skipped cases read more clearly as guards. The comment there has to change as well, since the log now says which of the two reasons applied.

Take a `GroupApplyActivity` that `isUseable` rejects while its dialog is still up. Today the log gets tag `sfsdsdfsd` and text `=====`. Afterwards it gets tag `ApplyClearDialog` and a text such as `colse skipped, activity not usable, owner=GroupApplyActivity@3f2a1c, finishing=true, showing=true`, assuming the activity is finishing. The finishing flag is worth printing separately, because I have not checked what else `isUseable` looks at; `finishing=false` next to a refusal would point to some other condition.

Now take a user who presses back, after which the code calls `colse` on a healthy activity. Today nothing is logged in either step. Afterwards there is a `cancelled without colse` line, then a `colse dismissing` line that ends in `showing=false`, which tells the reader that the close came after the dialog was already gone. The dismiss call is still made in that case, as it is now. A cancel listener is the right hook, not a dismiss listener, because `colse` goes through `dismiss` and would otherwise be reported twice. The `Dialog` is a private field, so taking its cancel listener slot displaces nothing a caller could have set.

In `show` the log line goes before `dialog.show()`, so it is there even if showing throws on a dead window. I leave out whether the buttons have listeners: `GroupApplyActivity` calls `show` first and attaches its click listeners afterwards, so such a flag would report a problem where there is none. The helper also has to cope with a null `dialog`, since one of the messages exists for that very case, and with a context that is not an Activity, since the constructor's warning uses it.

A test should pin down that `colse` still dismisses on a usable activity, leaves the dialog alone on an unusable one, and still throws `ClassCastException` for another kind of context. If the static logger can be intercepted, it should also check that the skipped cases carry different texts. Anyone who filters on the old tag will have to switch to the new one, and each dialog now writes a few lines in normal use, which seems a small price for one shown on user action.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.netease.nim.uikit.MyLoge;
 
 public class ApplyClearDialog {
+    private static final String TAG = "ApplyClearDialog";
+
     /**
      * Must be an Activity instance, because colse casts it; any other Context throws
      * ClassCastException there.
@@ -33,6 +36,10 @@
     public ApplyClearDialog(Context context) {
         this.context = context;
         initView();
+        if (!(context instanceof Activity)) {
+            // Only reported here; the failure itself still happens in colse.
+            MyLoge.addLoge(TAG, "context is not an Activity, colse will throw, " + describeState());
+        }
     }
 
     private void initView() {
@@ -41,6 +48,13 @@
         // Outside touches are ignored, but the back key can still cancel because cancelable is
         // left at its default.
         dialog.setCanceledOnTouchOutside(false);
+        // colse uses dismiss, so this fires only when the dialog goes away by itself.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                MyLoge.addLoge(TAG, "cancelled without colse, " + describeState());
+            }
+        });
 
         LinearLayout.LayoutParams layou = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,18 +78,35 @@
     }
 
     public void show() {
+        // Logged first, so that the line is there even if show throws.
+        MyLoge.addLoge(TAG, "show, " + describeState());
         dialog.show();
     }
     public void colse() {
         // When the Activity is no longer usable or the dialog is missing, nothing is dismissed and
-        // a log line is written instead.
-        if (JudgeActivtiy.isUseable((Activity) context)) {
-            if (dialog != null) {
-                dialog.dismiss();
-                return;
-            }
+        // the log line says which of the two it was.
+        if (!JudgeActivtiy.isUseable((Activity) context)) {
+            MyLoge.addLoge(TAG, "colse skipped, activity not usable, " + describeState());
+            return;
         }
-        MyLoge.addLoge("sfsdsdfsd","=====");
+        if (dialog == null) {
+            MyLoge.addLoge(TAG, "colse skipped, dialog missing, " + describeState());
+            return;
+        }
+        MyLoge.addLoge(TAG, "colse dismissing, " + describeState());
+        dialog.dismiss();
+    }
+
+    /**
+     * Common tail of the log lines. The identity hash tells a recreated Activity from the old one.
+     */
+    private String describeState() {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        boolean showing = dialog != null && dialog.isShowing();
+        return "owner=" + context.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(context))
+                + ", finishing=" + finishing
+                + ", showing=" + showing;
     }
 
 
